The three tag chips in the offline study row are meant to look identical, yet each one spells out its own text colour, text size, background and padding. Changing the look of the chips means making the same change three times, and missing one leaves a row with mismatched tags. Please have the shared chip appearance described in a single place, so that only what really differs between the chips is stated for each. The row must look exactly as it does now, and the three public tag fields and their view ids must keep working unchanged.

The row builds its tag line by creating three TextViews in sequence: tagOneText, tagTwoText and tagThreeText. Each gets wrap-content layout params, an id, the color_9da4b3 text colour, a text size of 8, the shape_round_bg_50 background and the same four padding values. That sequence is written out in full three times, so the fact that the chips share one look is never stated; it only holds because three runs of calls happen to agree.

When I compare the runs, just two things really vary. One is the id. The other is the left margin: the second and third chips set it to DimenList.dimens.get(5), while the first builds its layout params inline and sets no margin at all. Everything else is repetition, and it hides that one deliberate difference. Someone reading the block has to check colour, size, background and padding line by line to be sure that nothing else was meant to differ.

I want one private method that builds a finished chip from an id and a left margin in pixels, and returns it. init() then assigns the result to each public field and adds it to tagTitleLayout, as it does now. Having the method return the view, instead of also adding it to the parent, keeps the addView calls in init(), where the order of the chips on screen is decided and can be read from top to bottom.

A loop over an array of ids is the other obvious route. It fits badly, because each chip has to land in its own named public field, so the loop would need an index-to-field mapping that is harder to follow than three plain assignments. I also considered styling views that init() has already created, but then the creation and layout params would still be repeated. The time label that follows the chips is a TextView too, but it is not a chip, so I leave it alone; stretching the method to cover it would mean extra parameters that blur what a chip is.

The first chip is the case to be careful with. Today its params never see a setMargins call, whereas in the shared method every chip goes through setMargins(leftMargin, 0, 0, 0). Fresh LinearLayout.LayoutParams built from a width and height start with zero margins, so passing 0 for the first chip leaves it where it is, flush with the left edge of the tag line. I pass the margin as a number and not as a flag such as "is first", since the number says directly what the layout receives.

As a worked example, suppose DimenList.dimens.get(5) gives 13 and DimenList.dimens.get(1) gives 3. Under the present lines the first chip has left margin 0 and padding 13, 3, 13, 3, and the second has left margin 13 with the same padding. With the shared method, the call for the first chip passes 0 and yields margin 0 with padding 13, 3, 13, 3; the call for the second passes 13 and yields margin 13 with that same padding. The third matches the second in both versions, apart from its id.

The method reads the context field, just as the chip code in init() does, so nothing new has to be passed in. No import is needed either, because every type involved is already in use here. The comment about the sp text size belongs with the shared styling and moves there, while the one explaining why only the later chips carry a margin stays beside the second chip, where that choice is still made.

A test worth having would construct the view and check that the three tag fields are non-null, that each has its expected id, and that they are children of the same parent in the order one, two, three. It should also pin a left margin of 0 on the first chip and DimenList.dimens.get(5) on the other two, and assert that text colour, text size and padding are equal across all three. Those checks should hold both before and after the change.

@@ -83,37 +83,13 @@
         tagTitleParams.setMargins(0, DimenList.dimens.get(5), 0, 0);
         tagTitleLayout.setLayoutParams(tagTitleParams);
         textLayout.addView(tagTitleLayout);
-        tagOneText = new TextView(context);
-        tagOneText.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-        tagOneText.setId(R.id.tv_mine_study_offline_tag_one);
-        tagOneText.setTextColor(ContextCompat.getColor(context, R.color.color_9da4b3));
-        // Text sizes given through setTextSize(float) are in sp, so these chips use 8sp text on a
-        // rounded drawable background.
-        tagOneText.setTextSize(8);
-        tagOneText.setBackgroundResource(R.drawable.shape_round_bg_50);
-        tagOneText.setPadding(DimenList.dimens.get(5), DimenList.dimens.get(1), DimenList.dimens.get(5), DimenList.dimens.get(1));
+        tagOneText = createTagText(R.id.tv_mine_study_offline_tag_one, 0);
         tagTitleLayout.addView( tagOneText);
-        tagTwoText = new TextView(context);
-        LinearLayout.LayoutParams tagTwoParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the second and third chips get a left margin. The spacing therefore appears only
         // between chips, and the first chip stays flush with the title above it.
-        tagTwoParams.setMargins(DimenList.dimens.get(5), 0, 0, 0);
-        tagTwoText.setLayoutParams(tagTwoParams);
-        tagTwoText.setId(R.id.tv_mine_study_offline_tag_two);
-        tagTwoText.setTextColor(ContextCompat.getColor(context, R.color.color_9da4b3));
-        tagTwoText.setTextSize(8);
-        tagTwoText.setBackgroundResource(R.drawable.shape_round_bg_50);
-        tagTwoText.setPadding(DimenList.dimens.get(5), DimenList.dimens.get(1), DimenList.dimens.get(5), DimenList.dimens.get(1));
+        tagTwoText = createTagText(R.id.tv_mine_study_offline_tag_two, DimenList.dimens.get(5));
         tagTitleLayout.addView( tagTwoText);
-        tagThreeText = new TextView(context);
-        LinearLayout.LayoutParams tagThreeParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagThreeParams.setMargins(DimenList.dimens.get(5), 0, 0, 0);
-        tagThreeText.setLayoutParams(tagThreeParams);
-        tagThreeText.setId(R.id.tv_mine_study_offline_tag_three);
-        tagThreeText.setTextColor(ContextCompat.getColor(context, R.color.color_9da4b3));
-        tagThreeText.setTextSize(8);
-        tagThreeText.setBackgroundResource(R.drawable.shape_round_bg_50);
-        tagThreeText.setPadding(DimenList.dimens.get(5), DimenList.dimens.get(1), DimenList.dimens.get(5), DimenList.dimens.get(1));
+        tagThreeText = createTagText(R.id.tv_mine_study_offline_tag_three, DimenList.dimens.get(5));
         tagTitleLayout.addView( tagThreeText);
         TextView timeText = new TextView(context);
         timeText.setId(R.id.tv_mine_study_offline_time);
@@ -132,4 +108,23 @@
         imageView.setLayoutParams( tagParams);
         addView( imageView);
     }
+
+    /**
+     * Builds one tag chip with the look that all three chips share. Only the id and the left
+     * margin, in pixels, differ between chips. The caller adds the chip to the tag line.
+     */
+    private TextView createTagText(int id, int leftMargin) {
+        TextView tagText = new TextView(context);
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.setMargins(leftMargin, 0, 0, 0);
+        tagText.setLayoutParams(tagParams);
+        tagText.setId(id);
+        tagText.setTextColor(ContextCompat.getColor(context, R.color.color_9da4b3));
+        // Text sizes given through setTextSize(float) are in sp, so these chips use 8sp text on a
+        // rounded drawable background.
+        tagText.setTextSize(8);
+        tagText.setBackgroundResource(R.drawable.shape_round_bg_50);
+        tagText.setPadding(DimenList.dimens.get(5), DimenList.dimens.get(1), DimenList.dimens.get(5), DimenList.dimens.get(1));
+        return tagText;
+    }
 }
